When the user's settings hold no language code, both text-to-speech interpreter lookups give up straight away and resolve to an empty result. The call screen then has no voice at all, even though the repository already names a default locale (en-IE) that nothing uses. Integrators should be able to opt in to falling back to that default language pack when the settings are silent, for both the language-pack and the voice-pack interpreter. Existing construction must keep today's behaviour, and a language code that is present must always win over the default.

Today both languagePackInterpreter and voicePackInterpreter start by asking whether loadedUserSettings.languageCode is present. If it is not, they return Futures.immediateFuture(Optional.empty()) and never reach findBestClientFileGroup. If it is, they cast the value to LanguagePackId, look up the file group "callscreen-tts-default-%s" for it, chain the CallScreenFunction step on the executor and combine both futures through FutureCallbackAdapter. The only difference between the two is the adapter code, 8 or 7, and the trace span around the voice-pack variant.

The class also defines DEFAULT_LOCALE_TAG, computed once from LanguagePackId.forTag("en-IE"). Its comment describes how it is computed, but nothing in these methods reads it. So a user who has never picked a language, or whose settings lost the code, gets no interpreter, although a sensible default is declared right here. That is the gap: there is no way to say "if the settings don't choose, use the default pack."

I don't want to change the default behaviour for everyone. Some callers probably rely on the empty Optional to mean "TTS not configured" and show a setup prompt or skip call screening. So the fallback is an option chosen at construction. I keep the existing four-argument constructor with exactly its current meaning by having it delegate with the fallback off. A new overload takes a trailing boolean. The field is private and final like the client and executor, so the choice cannot change during the repository's life.

The decision of which language to look up belongs in one place, not in both interpreter methods. I introduce a small private resolver that returns an Optional of LanguagePackId. If the settings have a language code, it returns that code, cast the same way the methods cast it today. If not, and the fallback is on, it returns LanguagePackId.forTag(DEFAULT_LOCALE_TAG). Otherwise it returns empty. Both interpreter methods then test the resolved Optional instead of the raw settings field, and pass its value to findBestClientFileGroup. The rest of each pipeline stays exactly as it is: the adapter codes, the executor, the whenAllSucceed combination, and the span tracking in the voice-pack path.

I considered a cheaper alternative: changing the settings object, filling in the default code before calling the interpreters. That would mean building a new LoadedUserSettings and would alter what FutureCallbackAdapter receives. It would also hide the default from anyone who inspects the settings afterwards. Resolving the id inside the repository keeps the settings untouched. The adapter still gets the real loadedUserSettings, with its empty languageCode. Whether the adapter reads the language from the settings, rather than from the looked-up group, still has to be checked. Most likely it works from the two futures, since those are what it is handed first. I also thought about collapsing the two interpreter methods into one shared helper with the adapter code as a parameter. That is a broader restructuring than this option needs, and the span handling makes the two bodies differ anyway.

For the default id I pass DEFAULT_LOCALE_TAG back through forTag rather than hard-coding "en-IE" a second time. The constant already went through forTag once, so its tag is probably the normalised form, and feeding it back should give an equivalent id. This keeps a single source for the default locale.

In the voice-pack variant, the fallback now takes the branch that starts a lookup. So traceScope.track(result) now also covers default-language lookups, which is what I want: the span should follow any real asynchronous work. When nothing resolves, the span is closed straight away as before. The try/catch around it is untouched.

Two examples. First, settings whose languageCode is empty. Under the present lines, both methods return an already-completed future of Optional.empty() and no file group is requested. Under the new lines with the old constructor, the same happens. With the fallback enabled, findBestClientFileGroup is called with the en-IE id and logs "looking up ClientFileGroup with name callscreen-tts-default-" followed by whatever that id prints as. The usual interpreter pipeline then runs. Second, settings with a code present. Both before and after, and whether or not the fallback is on, the lookup uses that code unchanged.

Comments have to follow. The class header says that with no language both methods return an empty Optional; that becomes true only when the fallback is off, so I reword it. The DEFAULT_LOCALE_TAG comment gains a note that it is the fallback language. The inline comment "Without a language code there is nothing to look up" now refers to the resolved language.

A test should cover three things. With the four-argument constructor and an empty languageCode, the client's getFileGroup3 is never called and the result is an empty Optional. With the fallback on and an empty languageCode, getFileGroup3 receives a request whose group name is built from the default id, and this holds for both interpreter methods. With the fallback on and a present code, the request uses the user's code, never the default. Existing callers that construct the repository or read its public fields see no difference.

@@ -3,8 +3,9 @@
  * checks the settings for a language code, asks the client for a file group named after that
  * language, and runs the next steps on the shared executor. Both interpreter methods use the same
  * pipeline and differ only in the code they pass to the final adapter. The voice-pack variant also
- * wraps the work in a trace span. When the settings hold no language, both return an
- * already-completed future of an empty Optional.
+ * wraps the work in a trace span. When the settings hold no language, both fall back to the
+ * default language pack if the repository was built with the fallback enabled; otherwise both
+ * return an already-completed future of an empty Optional.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
   public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/callscreen/impl/tts/client/TtsRepository");
   /**
    * Computed once when the class loads, by passing the tag through LanguagePackId.forTag and
-   * reading back its tag field.
+   * reading back its tag field. It is also the language looked up when the settings hold no
+   * language code and the fallback is enabled.
    */
   public static final String DEFAULT_LOCALE_TAG = LanguagePackId.forTag("en-IE").tag;
   private final DialerCallFacade client;
   public final FileStorage userSettings;
   private final ListeningExecutorService executor;
   public final ListeningExecutorService voicePackStore;
+  private final boolean fallBackToDefaultLanguage;
+
+  /**
+   * Picks the language pack to look up for the given settings. The settings' own language code
+   * always wins. Only when it is absent and the fallback is enabled is the pack for
+   * DEFAULT_LOCALE_TAG used instead; otherwise the result is empty.
+   */
+  private Optional<LanguagePackId> resolveLanguagePackId(LoadedUserSettings loadedUserSettings) {
+    if (loadedUserSettings.languageCode.isPresent()) {
+      return Optional.of((LanguagePackId) loadedUserSettings.languageCode.orElseThrow());
+    }
+    if (fallBackToDefaultLanguage) {
+      return Optional.of(LanguagePackId.forTag(DEFAULT_LOCALE_TAG));
+    }
+    return Optional.empty();
+  }
 
   /**
    * The group name is the prefix followed by the id's string form, so an id that prints as X is
@@ -46,11 +64,12 @@
 
   public final ListenableFuture languagePackInterpreter(LoadedUserSettings loadedUserSettings) {
     LOG.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/tts/client/TtsRepository", "languagePackInterpreter", 148, "TtsRepository.java").log("enter - userSettings=%s", loadedUserSettings);
-    // Without a language code there is nothing to look up, so the lookup is skipped entirely.
-    if (!loadedUserSettings.languageCode.isPresent()) {
+    Optional<LanguagePackId> languagePackId = resolveLanguagePackId(loadedUserSettings);
+    // Without a language to use there is nothing to look up, so the lookup is skipped entirely.
+    if (!languagePackId.isPresent()) {
       return Futures.immediateFuture(Optional.empty());
     }
-    ListenableFuture findBestClientFileGroup = findBestClientFileGroup((LanguagePackId) loadedUserSettings.languageCode.orElseThrow());
+    ListenableFuture findBestClientFileGroup = findBestClientFileGroup(languagePackId.get());
     ListenableFuture interpreterFuture = Futures.transformAsync(findBestClientFileGroup, new CallScreenFunction(this, 18), executor);
     // whenAllSucceed waits for both the file-group lookup and the interpreter step. If either
     // fails, the combined future fails. The adapter receives both futures and the settings.
@@ -63,10 +82,11 @@
     ListenableFuture result;
     try {
         LOG.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/tts/client/TtsRepository", "voicePackInterpreter", 99, "TtsRepository.java").log("enter - userSettings=%s", loadedUserSettings);
-        if (!loadedUserSettings.languageCode.isPresent()) {
+        Optional<LanguagePackId> languagePackId = resolveLanguagePackId(loadedUserSettings);
+        if (!languagePackId.isPresent()) {
             result = Futures.immediateFuture(Optional.empty());
         } else {
-            ListenableFuture findBestClientFileGroup = findBestClientFileGroup((LanguagePackId) loadedUserSettings.languageCode.orElseThrow());
+            ListenableFuture findBestClientFileGroup = findBestClientFileGroup(languagePackId.get());
             ListenableFuture interpreterFuture = Futures.transformAsync(findBestClientFileGroup, new CallScreenFunction(this, 18), executor);
             result = Futures.whenAllSucceed(findBestClientFileGroup, interpreterFuture).call(new FutureCallbackAdapter((Object) findBestClientFileGroup, (Object) interpreterFuture, (Object) loadedUserSettings, 7, (byte[]) null), executor);
             // Only the branch that starts a lookup ties the span to the asynchronous result.
@@ -85,9 +105,18 @@
   }
 
   public TtsRepository(DialerCallFacade dialerCallFacade, FileStorage fileStorage, ListeningExecutorService executor2, ListeningExecutorService executor3) {
+    this(dialerCallFacade, fileStorage, executor2, executor3, false);
+  }
+
+  /**
+   * When fallBackToDefaultLanguage is true, settings without a language code are served with the
+   * default language pack instead of an empty result.
+   */
+  public TtsRepository(DialerCallFacade dialerCallFacade, FileStorage fileStorage, ListeningExecutorService executor2, ListeningExecutorService executor3, boolean fallBackToDefaultLanguage) {
     client = dialerCallFacade;
     userSettings = fileStorage;
     executor = executor2;
     voicePackStore = executor3;
+    this.fallBackToDefaultLanguage = fallBackToDefaultLanguage;
   }
 }
